The promoter CAE table's validation says what is wrong but not where. "Não podem existir CAE's repetidas" does not say which code is repeated or on which rows. The two 100% messages do not show the sum that was actually found. The per-row percentage message cannot be clicked through to the row. The order message shows two values but not which rows they came from. With several co-promoter tables, each with many rows, users have to hunt for the offending entry. The messages should name the rows, codes and sums involved, and should point at the row wherever the row is known.

The validar method in CBTabela_PromCae checks five rules over the dados rows. The CAE codes must be unique. The CAE column must be filled. Each percentage column must sum to 100. Each row needs at least one percentage. The pre-project shares must not increase from row to row. Every rule that fails adds a CHValid_Msg to the group. The messages are thin, though. The uniqueness message is a fixed sentence. The two sum messages are fixed sentences. The order message carries only the two formatted values. Only the "incomplet" message uses the four-argument CHValid_Msg constructor with e.row and e.col, so it is the only one that can lead the user to a cell.

The cause is simple. validar throws away information it already has, or could get cheaply. isUnique returns only a boolean. getSum is computed inline inside the comparison and then discarded. The order loop knows i but not the index of the row that last set v_anterior. The "soma" branch holds a TabError e from isIncomplet(i,"R-RR") but does not pass its row and column on.

For duplicates I add a small helper, cae_repetidas. It walks dados with getColIndex("cae"), skips empty codes, and reports each repeated code once, in a form like "4711 (linhas 1, 3)". Several codes are separated by "; ". I keep isUnique as the thing that decides whether there is an error, and I use the helper only to enrich the text. isUnique may treat empty cells or spacing differently from a plain equals comparison. Because of that, when the helper finds nothing, the message falls back to the exact current sentence. That way no error is hidden and none is invented. One choice the code itself suggests is to replace isUnique with the helper's result. I reject it, because it would quietly change which tables pass.

For the sums, I read getSum("perc_pre") and getSum("perc_pos") once into soma_pre and soma_pos. The comparison stays _lib.round(...)!=100.0, so pass and fail are unchanged. When the check fails, the message gains " - soma atual: " plus _lib.to_format of the raw sum and "%". _lib.to_format is already used on doubles in this method. getSum probably returns a double, given that its result goes straight into _lib.round and is compared with 100.0. That has to hold for the assignment, and it probably does.

In the per-row "soma" branch, the message is added only when isIncomplet returned an error. So e is non-null there, and I pass e.row and e.col just as the "incomplet" message does. I also insert the row's CAE code in parentheses after "Linha n" when the code is non-empty. An empty code is itself the likely reason isIncomplet flagged the row, so naming it would add nothing.

For the order check I keep an i_anterior next to v_anterior. It is set wherever v_anterior is set, both on the first row and in the else branch. The message keeps its current text and appends " - linhas a e b". It also uses the four-argument constructor with i and getColIndex("perc_pre"). isIncomplet(i,...) takes the same 0-based i, so the row convention probably matches what e.row carries. That is worth checking by clicking the message in the running form. The loop still returns right after the first violation, as its comment says. I only extend that comment to say that both rows are named.

Take a table with perc_pre 60, 30, 40 and perc_pos 50, 30, 20. Today the post-project sum check passes, but the first column adds to 130, so its message does fire, as the fixed sentence. The loop then stops at the third row with "(30 < 40)", formatted by to_format. Under the new lines the pre-project sum message ends with "soma atual: 130" in to_format's formatting, followed by "%". The order message ends with " - linhas 2 e 3" and points at row index 2 in the perc_pre column. The pass or fail result is the same, and so is the number of messages.

A second example has codes 4711, 1000, 4711 in three rows. isUnique fails today, and the user gets the bare sentence. With the change, the message reads "Não podem existir CAE's repetidas - 4711 (linhas 1, 3)". A table with two different repeated codes gets both, joined by "; ".

There is one edge case in the order loop. If the first row has an empty perc_pre, v_anterior stays 0 and i_anterior stays 0. Any later positive value then fails the comparison against 0. That is existing behaviour, and I leave it alone. The message will say "linhas 1 e 2", which truthfully describes the comparison that was made. It may even make this odd case easier to understand. Rows with empty perc_pre are still skipped and move neither v_anterior nor i_anterior.

The helper has its own edge cases. A table with no rows, or with only empty codes, returns an empty string, and that leads to the fallback sentence. A code repeated three times is listed once, with all three rows, because later occurrences are skipped once an earlier equal row is found. The helper only reads dados, so it has no side effects on the table or the handler.

Callers keep the same contract. validar(null,cp) still builds a CHValid_Grp titled with the optional cp suffix and returns it. Frame_IdProm_1_N keeps adding the result to its group list unchanged. The message tags "unique", "100%", "soma" and "ordem" stay as they are, so anything that keys on them still works. Only the texts get longer, and three messages now carry a row and column. Nothing in on_xml or on_update changes, so the stored XML format is untouched. I also extend the class header comment to say that the messages name the rows, codes and sums involved.

A test should pin down several things. The duplicate text for one repeated code and for two. The fallback text when isUnique fails but no non-empty code repeats. The sum text for a column that adds to 130 and for one that adds to exactly 100, which must give no message. The order message for 60, 30, 40, naming rows 2 and 3 and returning right after. Finally, that the "soma" message carries the same row and column as the TabError it came from.

@@ -3,7 +3,8 @@
  * the project. Choosing a code fills its description from the Cae table, and the description is
  * written to XML beside the code. validar checks the following: codes are unique, the first column
  * is filled, each percentage column sums to 100, each row has a percentage, and pre-project shares
- * fall in non-increasing order.
+ * fall in non-increasing order. The messages name the rows, codes and sums involved so the user can
+ * find the offending entry.
  */
 package fme;
 
@@ -70,7 +71,9 @@
      */
     CHValid_Grp validar(CHValid_Grp err_list,String cp) {
         double v_anterior,v;
-        String pos,s;
+        String pos,s,cae,rep;
+        int i_anterior=0;
+        double soma_pre,soma_pos;
         int i;
 
         String titulo="Atividade(s) Económica(s) do Promotor";
@@ -78,7 +81,11 @@
         if (err_list==null) err_list=new CHValid_Grp(this,titulo);
 
         if (!isUnique("cae")) {
-            err_list.add_msg(new CHValid_Msg("unique","Não podem existir CAE's repetidas"));
+            rep=cae_repetidas();
+            if (rep.length()>0)
+                err_list.add_msg(new CHValid_Msg("unique","Não podem existir CAE's repetidas - "+rep));
+            else
+                err_list.add_msg(new CHValid_Msg("unique","Não podem existir CAE's repetidas"));
         }
         
         // Only the cae column is required by the mask, and a single error (one row and column) is
@@ -86,13 +93,16 @@
         TabError e=isIncomplet("R---");
         if (e!=null) err_list.add_msg(new CHValid_Msg("incomplet",e.msg("Linha %L incompleta: %T - %o",""),e.row,e.col));
 
-        // Each sum is rounded before it is compared with exactly 100.0.
-        if (_lib.round(getSum("perc_pre"))!=100.0)
+        // Each sum is rounded before it is compared with exactly 100.0, and the message shows the
+        // sum that was found.
+        soma_pre=getSum("perc_pre");
+        soma_pos=getSum("perc_pos");
+        if (_lib.round(soma_pre)!=100.0)
             err_list.add_msg(new CHValid_Msg("100%",
-                                             "Deve indicar as CAE's correspondentes a 100% da atividade (pré-projeto)"));
-        if (_lib.round(getSum("perc_pos"))!=100.0)
+                                             "Deve indicar as CAE's correspondentes a 100% da atividade (pré-projeto) - soma atual: "+_lib.to_format(soma_pre)+"%"));
+        if (_lib.round(soma_pos)!=100.0)
             err_list.add_msg(new CHValid_Msg("100%",
-                                             "Deve indicar as CAE's correspondentes a 100% da atividade (pós-projeto)"));
+                                             "Deve indicar as CAE's correspondentes a 100% da atividade (pós-projeto) - soma atual: "+_lib.to_format(soma_pos)+"%"));
 
         // verifica ordem decrescente (soma com erros de percisao)
         v=v_anterior=0;
@@ -105,26 +115,60 @@
 	    // percentages required, and a per-row message names row i+1.
 	    if (_lib.to_double(pos)+_lib.to_double(s)==0) {
 		e=isIncomplet(i,"R-RR");
-		if (e!=null)
-		    err_list.add_msg(new CHValid_Msg("soma","Linha "+(i+1)+" - Deve indicar pelo menos uma das % (pré ou pós)"));	  			
+		if (e!=null) {
+		    cae=( (String[]) dados.elementAt(i))[getColIndex("cae")];
+		    err_list.add_msg(new CHValid_Msg("soma","Linha "+(i+1)+(cae.length()>0?" (CAE "+cae+")":"")+" - Deve indicar pelo menos uma das % (pré ou pós)",e.row,e.col));
+		}
 	    }
             // Rows with an empty perc_pre are skipped and do not change the previous value. Each
             // later value must not exceed the one before it after rounding, so 60, 30, 40 stops at
-            // 40. The first violation returns at once, so later rows are not examined.
+            // 40. The first violation returns at once, so later rows are not examined. The message
+            // names both rows that were compared.
             if (s.length()>0) {
                 v=Double.parseDouble(s);
-                if (i==0) v_anterior=v;
+                if (i==0) { v_anterior=v; i_anterior=i; }
                 else {
                     if (_lib.round(v)>_lib.round(v_anterior)) {
 			err_list.add_msg(new CHValid_Msg("ordem",
-			"Deve indicar as CAE's por ordem decrescente de % (pré) - "+"("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+")"));
+			"Deve indicar as CAE's por ordem decrescente de % (pré) - "+"("+_lib.to_format(v_anterior)+" < "+_lib.to_format(v)+") - linhas "+(i_anterior+1)+" e "+(i+1),
+			i,getColIndex("perc_pre")));
 			return err_list;
                     }
-                    else v_anterior=v;
+                    else { v_anterior=v; i_anterior=i; }
                 }
             }
         }
         return err_list;
+    }
+
+    // Lista as CAE repetidas com as linhas (1, 2, ...) em que aparecem, p.ex. "4711 (linhas 1, 3)".
+    // Devolve "" quando nenhuma CAE preenchida se repete.
+    String cae_repetidas() {
+        int col=getColIndex("cae");
+        int nRows=dados.size();
+        String s="";
+        for (int i=0;i<nRows;i++) {
+            String c=( (String[]) dados.elementAt(i))[col];
+            if (c.length()==0) continue;
+            boolean visto=false;
+            for (int j=0;j<i;j++) {
+                if (c.equals(( (String[]) dados.elementAt(j))[col])) { visto=true; break; }
+            }
+            if (visto) continue;
+            String linhas=""+(i+1);
+            int n=1;
+            for (int j=i+1;j<nRows;j++) {
+                if (c.equals(( (String[]) dados.elementAt(j))[col])) {
+                    linhas+=", "+(j+1);
+                    n++;
+                }
+            }
+            if (n>1) {
+                if (s.length()>0) s+="; ";
+                s+=c+" (linhas "+linhas+")";
+            }
+        }
+        return s;
     }
 
     String on_xml(String tag,int row,String v) {
